Local and pushed preference keys are paired only by naming convention, so any code that has a local key and needs its pushed twin, or the reverse, has to rebuild the string by hand. Looking up an achievement's prize works only with the bare achievement name. Passing the local or pushed key returns null, and unboxing that into an int crashes. We want one supported way to turn a local key into its pushed key and back, and to get an achievement's prize from any of its three key forms. Unknown keys should give no prize instead of crashing.

The class is a holder of string keys for one preferences file. Score and achievement keys come in pairs: an L_ local key and a P_ pushed key, where the pushed value is the local value with the leading L replaced by P. The header comment says so directly: the pairs are matched by name only, and nothing in the class links them. The one exception it names is LOCAL_EARNED_COINS, which has no pushed counterpart.

The prize table, MAP_ACHIEVEMENT_PRIZE, is keyed by a third form, the unprefixed ACHIEVEMENT_ names. Its own comment spells out the trap. A key such as "L_ACHIEVEMENT_WINNER" is not among the six, so get returns null, and assigning that to an int throws NullPointerException. The code that tallies prize coins uses the bare names with get and then += into an int. That works only because every literal it passes happens to be one of the six. Code that holds an L_ or P_ key, which is the natural thing to hold when reading or marking an achievement in preferences, has no safe way to reach the prize.

So there are really two gaps, and both come from the three-way naming. The first is converting between the local and pushed forms. The second is reaching the prize from either prefixed form. I want the class that owns the convention to own the conversions too, so callers stop doing string surgery with literal "L_" and "P_".

I start by naming the two prefixes once, as LOCAL_PREFIX and PUSHED_PREFIX. I place them next to LOCAL_EARNED_COINS, ahead of the settings block, so the conversion code does not spell them out again. Then I add three static methods after the static block. toPushedKey swaps a leading L_ for P_. toLocalKey does the reverse. getAchievementPrize strips either prefix if present and looks the result up in MAP_ACHIEVEMENT_PRIZE. It returns 0 when the lookup finds nothing.

I considered a second map from each local key to its pushed key. That would be a real link, but it would be another table to keep in step with the constants. Every pair already follows the prefix rule, and the comments on both PUSHED_ blocks state that rule as the contract. Deriving the twin from the rule is therefore exact for every existing pair, and it also covers pairs added later. The one known hole in the rule is LOCAL_EARNED_COINS: blindly swapping the prefix would give "P_EARNED_COINS", a key nothing defines. So toPushedKey returns null for it explicitly. It also returns null for anything that is not L_-prefixed, such as the "pref" settings keys or ASK_2D. toLocalKey returns null for anything not starting with P_. Note that "prefGameMode" does not start with "P_", both because of case and because of the underscore, so settings keys never slip through.

For getAchievementPrize I chose 0 rather than null or an exception for unknown keys. The method exists so callers can sum prizes into an int without the unboxing crash. An achievement the table does not know earns nothing, and 0 keeps a running total correct. Stripping only one leading prefix is deliberate. "L_SCORE_TOTAL_WINNING" becomes "SCORE_TOTAL_WINNING", which is not in the map, so score keys give 0 instead of being mistaken for achievements. A null key also gives 0 and does not reach startsWith.

I leave MAP_ACHIEVEMENT_PRIZE itself alone. It stays a public mutable HashMap with the same six entries and values. The existing get calls with bare names keep returning exactly what they return today, so the tally of 5, 10, 100 and 25 and its multiplication by PRIZE_CONSTANT are unaffected. Wrapping the map as unmodifiable or changing its keying is outside this task. A direct get with "L_ACHIEVEMENT_WINNER" therefore still returns null, and that sentence in the map's comment remains true. I extend the comment to point at getAchievementPrize as the safe path.

Several comments become false or incomplete. The header's "nothing here links them" is no longer accurate, so I rewrite it to name the two converters and the prize method, and I keep the LOCAL_EARNED_COINS caveat. The comments over the pushed score keys and the pushed achievement keys describe the L-to-P swap. I add a sentence to each saying that toPushedKey and toLocalKey perform that swap.

Some concrete values. Today, MAP_ACHIEVEMENT_PRIZE.get("L_ACHIEVEMENT_WINNER") is null, and int p = that throws. With the change, getAchievementPrize("L_ACHIEVEMENT_WINNER") strips L_, finds "ACHIEVEMENT_WINNER", and returns 50. getAchievementPrize("P_ACHIEVEMENT_GREAT_STRIKER") returns 100. toPushedKey("L_SCORE_TOTAL_WINNING_HARD") returns "P_SCORE_TOTAL_WINNING_HARD", and toLocalKey of that result returns the original. toPushedKey(LOCAL_EARNED_COINS) returns null, and getAchievementPrize("prefDifficulty") returns 0.

A test should check several things. For every LOCAL_ constant except LOCAL_EARNED_COINS, toPushedKey gives exactly the matching PUSHED_ constant, and toLocalKey maps each PUSHED_ constant back. The test should also pin the null results for LOCAL_EARNED_COINS, a settings key, ASK_2D and null. For getAchievementPrize, it should assert that the bare, L_ and P_ forms of each of the six achievements give the same value as the map. It should also assert that a score key, an unknown name and null each give 0. Finally, it should confirm that the bare-name map lookups still produce 5, 10, 25, 100, 10 and 50.

@@ -1,9 +1,10 @@
 /*
  * Gathers the preferences file name, the keys for scores, settings and achievements, and the prize
  * for each achievement. Most score keys and every achievement key come as an L_-prefixed local key
- * and a P_-prefixed pushed key, paired by name only; nothing here links them. LOCAL_EARNED_COINS
- * has no pushed counterpart. MAP_ACHIEVEMENT_PRIZE is filled once in the static block and keyed by
- * the unprefixed ACHIEVEMENT_ names.
+ * and a P_-prefixed pushed key, paired by name; toPushedKey and toLocalKey convert between the two
+ * forms by swapping the prefix. LOCAL_EARNED_COINS has no pushed counterpart. MAP_ACHIEVEMENT_PRIZE
+ * is filled once in the static block and keyed by the unprefixed ACHIEVEMENT_ names;
+ * getAchievementPrize also accepts the L_ and P_ achievement keys.
  */
 package tr.com.lordevo.constant;
 
@@ -20,6 +21,13 @@
 	public final static String LOCAL_SCORE_TOTAL_WINNING_COINS = "L_SCORE_TOTAL_WINNING_COINS";
 	public final static String LOCAL_EARNED_COINS = "L_EARNED_COINS";
 	
+	/**
+	 * Prefixes that mark local and pushed keys. A pushed key is its local key with LOCAL_PREFIX
+	 * replaced by PUSHED_PREFIX.
+	 */
+	public final static String LOCAL_PREFIX = "L_";
+	public final static String PUSHED_PREFIX = "P_";
+	
 	
 	/**
 	 * Settings keys carry a "pref" prefix. GAME_OPTIONS stores under "prefGameMode", so the
@@ -35,7 +43,8 @@
 	
 	/**
 	 * Each value is its LOCAL_ counterpart's value with the leading L replaced by P; for example,
-	 * L_SCORE_TOTAL_WINNING becomes P_SCORE_TOTAL_WINNING.
+	 * L_SCORE_TOTAL_WINNING becomes P_SCORE_TOTAL_WINNING. toPushedKey and toLocalKey perform this
+	 * swap in either direction.
 	 */
 	public final static String PUSHED_SCORE_TOTAL_WINNING = "P_SCORE_TOTAL_WINNING";
 	public final static String PUSHED_SCORE_TOTAL_WINNING_HARD = "P_SCORE_TOTAL_WINNING_HARD";
@@ -56,7 +65,8 @@
 	public final static String LOCAL_ACHIEVEMENT_WINNER = "L_ACHIEVEMENT_WINNER";
 	
 	/**
-	 * Pushed twins of the local achievement keys, built with the same L-to-P prefix swap.
+	 * Pushed twins of the local achievement keys, built with the same L-to-P prefix swap that
+	 * toPushedKey and toLocalKey perform.
 	 */
 	public final static String PUSHED_ACHIEVEMENT_WELCOME_HOME = "P_ACHIEVEMENT_WELCOME_HOME";
 	public final static String PUSHED_ACHIEVEMENT_JUNIOR_STRIKER = "P_ACHIEVEMENT_JUNIOR_STRIKER";
@@ -80,7 +90,8 @@
 	/**
 	 * The reference is final but the HashMap stays mutable. A key outside the six, such as
 	 * "L_ACHIEVEMENT_WINNER", returns null, and unboxing that null into an int throws
-	 * NullPointerException.
+	 * NullPointerException. getAchievementPrize accepts the unprefixed, L_ or P_ form and returns 0
+	 * for any other key.
 	 */
 	public final static Map<String, Integer> MAP_ACHIEVEMENT_PRIZE = new HashMap<String, Integer>();
 	static {
@@ -92,4 +103,45 @@
 		MAP_ACHIEVEMENT_PRIZE.put(ACHIEVEMENT_LOVELY_CHAIRMAN, 10);
 		MAP_ACHIEVEMENT_PRIZE.put(ACHIEVEMENT_WINNER, 50);
 	}
+	
+	/**
+	 * Returns the pushed twin of a local key by swapping the L_ prefix for P_, for example
+	 * L_ACHIEVEMENT_WINNER gives P_ACHIEVEMENT_WINNER. Returns null for a key that is not
+	 * L_-prefixed and for LOCAL_EARNED_COINS, which has no pushed counterpart.
+	 */
+	public static String toPushedKey(String localKey) {
+		if (localKey == null || !localKey.startsWith(LOCAL_PREFIX) || LOCAL_EARNED_COINS.equals(localKey)) {
+			return null;
+		}
+		return PUSHED_PREFIX + localKey.substring(LOCAL_PREFIX.length());
+	}
+	
+	/**
+	 * Returns the local twin of a pushed key by swapping the P_ prefix for L_. Returns null for a
+	 * key that is not P_-prefixed.
+	 */
+	public static String toLocalKey(String pushedKey) {
+		if (pushedKey == null || !pushedKey.startsWith(PUSHED_PREFIX)) {
+			return null;
+		}
+		return LOCAL_PREFIX + pushedKey.substring(PUSHED_PREFIX.length());
+	}
+	
+	/**
+	 * Returns the prize for an achievement given by its unprefixed name, its L_ local key or its
+	 * P_ pushed key. Any other key, or null, gives 0 instead of a null from MAP_ACHIEVEMENT_PRIZE.
+	 */
+	public static int getAchievementPrize(String key) {
+		if (key == null) {
+			return 0;
+		}
+		String name = key;
+		if (key.startsWith(LOCAL_PREFIX)) {
+			name = key.substring(LOCAL_PREFIX.length());
+		} else if (key.startsWith(PUSHED_PREFIX)) {
+			name = key.substring(PUSHED_PREFIX.length());
+		}
+		Integer prize = MAP_ACHIEVEMENT_PRIZE.get(name);
+		return prize == null ? 0 : prize;
+	}
 }
